On a tablet, an unfolded foldable or a phone in landscape, the send screen gives its form the whole width between the system bars. The address, rating and message inputs can then stretch across more than a thousand dp, which makes lines hard to read and scatters the controls. The form should grow to at most 640 dp and sit centred in the space that remains, in left-to-right and right-to-left layouts alike. What counts is the width the screen really occupies, not the device's. The top bar stays full width, and narrower screens look exactly as they do today.

The scaffold content hands the padding it receives straight on to SendDocumentContentLambda as paddingValues. That padding describes only the room taken by the top bar and the system bars, so nothing at this level reacts to how wide the screen is. Whatever width is left between the side insets goes to the form. On a portrait phone that is right, but on a large display the same rule produces text inputs as wide as the display.

This function is a good place to solve it, because it sits exactly between the container and the form. It knows the insets the scaffold has worked out, and it already has a channel for telling the form which space to stay out of. If I enlarge the start and end values of the padding, the form becomes narrower and centred, and the signature of SendDocumentContentBody does not have to change. Callers therefore pass what they pass today.

The other obvious approach is to put the form in a box with a maximum width and centre that box. I decide against it because the padding would then be applied inside the limited box. With a navigation bar on one side, the inset would eat into the 640 dp, and the box would be centred on the full width instead of on the free area. Working on the padding lets me subtract the insets first and then divide what is left over.

For the width I want the container, not the device. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the send screen occupies one pane of a larger layout. BoxWithConstraints reports maxWidth for the space the content is actually offered, so the same code works full screen, in split screen and in a pane. It composes its content during measurement, as Scaffold itself does, so I expect no noticeable cost from one more such level around a single form.

The calculation goes into a small private composable, formPadding, which takes the container width and the scaffold padding. It reads the layout direction, gets the start and end insets, and computes the side margin as half of what remains after both insets and MaxFormWidth are subtracted. When that margin is zero or negative, it returns the scaffold's own PaddingValues. Otherwise it builds a new one with the margin added to both sides and with the top and bottom values carried over.

Take a 1280 dp wide tablet with no side insets. Today the padding has start 0 and end 0, and the form is offered all 1280 dp. With the new calculation the margin is (1280 - 0 - 0 - 640) / 2 = 320 dp, so start and end are both 320 dp and the form gets 640 dp in the middle. On a 411 dp phone without side insets, the same expression gives -114.5 dp, so the padding object goes through as it does now and the form keeps its 411 dp.

The asymmetric case is the one that is easy to get wrong. Suppose a phone in landscape is 840 dp wide and has a 48 dp inset at the start. At present the form is offered 792 dp. The margin becomes (840 - 48 - 640) / 2 = 76 dp, which makes the start padding 124 dp and the end padding 76 dp. The form is 640 dp wide and centred in the area beside the inset, not in the full 840 dp. Using start and end with the current layout direction keeps this correct when the layout is mirrored. At exactly 640 dp of free width the margin is 0, so nothing jumps at the boundary.

I choose 640 dp because it is also the default maximum width of a Material3 bottom sheet, and this screen works with a SheetState. A sheet that keeps that default lines up with the form above it. The value is a named constant next to the function, so it is easy to adjust. The top bar lies outside the scaffold content and is not affected. A modal sheet or a dialog opened from the form probably draws in its own window, so the side margins should not narrow it.

One thing still has to be checked: SendDocumentContentLambda should apply the horizontal part of paddingValues and not only its top and bottom. That is probably so, since it receives the whole object, but if it ignored the sides, the margins would have no effect. The comment at the top of the file says the form gets the scaffold's padding, which would no longer be the full truth, so it needs to mention the wider sides. The KDoc of the function should state the new behaviour as well.

A Compose test should place the screen in containers of fixed width and compare the bounds of an input with those of the container. At 411 dp the bounds should equal today's, at 1280 dp the form should span from 320 to 960 dp, and an end-to-start layout with a one-sided inset should be centred in the free area. I would also cover a container that is narrower than the device, because that pins down the decision to measure the container.

@@ -1,20 +1,28 @@
 /*
  * Puts the send screen into a Material3 Scaffold. The top bar shows the title from the state, a
  * back arrow and a send text button, and the body passes every other parameter on to
- * SendDocumentContentLambda together with the scaffold's padding. The function holds no state: the
+ * SendDocumentContentLambda together with the scaffold's padding, which gets wider sides on a wide
+ * screen so that the form stays readable and centred. The function holds no state: the
  * bottom sheet's visibility and its SheetState come from the caller, so both sides share them.
  * Every edit in the form travels back through a callback for the caller to turn into a new
  * SendDocumentState.
  */
 package com.talvilin.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.elements.DorvavioButton
 import com.dorvavio.uilibrary.elements.DorvavioButtonType
 import com.dorvavio.uilibrary.elements.DorvavioTopAppbar
@@ -26,8 +34,12 @@
 import com.talvilin.ui.states.AttachmentItem
 import com.talvilin.ui.states.SendDocumentState
 
+/** The form grows up to this width; any space beyond it becomes equal side margins. */
+private val MaxFormWidth = 640.dp
+
 /**
  * Send screen scaffold: the title with a back arrow and the send action, over the form.
+ * The form is at most [MaxFormWidth] wide and centred in the space between the side insets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,24 +83,45 @@
             )
         },
     ) { paddingValues ->
-        SendDocumentContentLambda(
-            paddingValues = paddingValues,
-            bottomSheetVisible = isSheetVisible,
-            onTakePictureClick = onTakePictureClick,
-            onChooseFromImagesClick = onChooseFromImagesClick,
-            onChooseFromFilesClick = onChooseFromFilesClick,
-            bottomSheetState = sheetState,
-            state = state,
-            onDialogDismiss = onDialogDismiss,
-            onAddEmailClick = onAddEmailClick,
-            onLastEmailRemove = onLastEmailRemove,
-            onEmailTypingDone = onEmailTypingDone,
-            onEmailItemClick = onEmailItemClick,
-            onEmailChange = onEmailChange,
-            onEmailSuggestionItemSelected = onEmailSuggestionItemSelected,
-            onRatingChange = onRatingChange,
-            onMessageChange = onMessageChange,
-            onAttachmentDeleteClick = onAttachmentDeleteClick,
-        )
+        BoxWithConstraints {
+            SendDocumentContentLambda(
+                paddingValues = formPadding(maxWidth, paddingValues),
+                bottomSheetVisible = isSheetVisible,
+                onTakePictureClick = onTakePictureClick,
+                onChooseFromImagesClick = onChooseFromImagesClick,
+                onChooseFromFilesClick = onChooseFromFilesClick,
+                bottomSheetState = sheetState,
+                state = state,
+                onDialogDismiss = onDialogDismiss,
+                onAddEmailClick = onAddEmailClick,
+                onLastEmailRemove = onLastEmailRemove,
+                onEmailTypingDone = onEmailTypingDone,
+                onEmailItemClick = onEmailItemClick,
+                onEmailChange = onEmailChange,
+                onEmailSuggestionItemSelected = onEmailSuggestionItemSelected,
+                onRatingChange = onRatingChange,
+                onMessageChange = onMessageChange,
+                onAttachmentDeleteClick = onAttachmentDeleteClick,
+            )
+        }
     }
 }
+
+/**
+ * Adds equal side margins to [scaffoldPadding] when the form would exceed [MaxFormWidth].
+ * In a narrower container the scaffold's padding is returned as it is.
+ */
+@Composable
+private fun formPadding(containerWidth: Dp, scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val start = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val end = scaffoldPadding.calculateEndPadding(layoutDirection)
+    val sideMargin = (containerWidth - start - end - MaxFormWidth) / 2
+    if (sideMargin <= 0.dp) return scaffoldPadding
+    return PaddingValues(
+        start = start + sideMargin,
+        top = scaffoldPadding.calculateTopPadding(),
+        end = end + sideMargin,
+        bottom = scaffoldPadding.calculateBottomPadding(),
+    )
+}
